The type scale is tied to one font family, so a screen or theme cannot give large headings a typeface of their own without restyling each heading itself. Let callers obtain the app's type scale with one family for display and headline text and another for the rest. Sizes, weights and spacing must not depend on the font. AppTypography must stay on the system default font and carry exactly the styles this file defines.

The builder is a private function named Typography that takes no parameters and fixes uiTypeface to FontFamily.Default in a local value. Nothing outside the file can choose a font, and the display and headline styles read the same local as the 22sp style that follows them. Someone who wants a serif face for headings has to take AppTypography and copy six styles by hand, repeating the choice of which roles count as headings. I want that choice to live next to the sizes it belongs to.

There is also a trap in the name. The file imports the Material class Typography explicitly, and Kotlin gives an explicit import priority over a declaration in the same package. The call Typography() in AppTypography therefore resolves to the library constructor, provided all its parameters have defaults, as they do in Material 3. The private builder is then never used, and AppTypography holds the library's default styles. If I only added parameters with defaults under the old name, this would remain so. I am giving the builder a distinct name, buildAppTypography, and having AppTypography call it, which makes the shared scale the one written here.

The function becomes public with two parameters, displayTypeface and uiTypeface, both defaulting to FontFamily.Default. Keeping the name uiTypeface means the title styles after the headlines need no change, and only the six display and headline styles switch to displayTypeface. A single family parameter would be smaller, but it would force body text into a decorative heading font. A parameter per role would mostly repeat the Typography constructor. AppTypography remains a value of the same type, so code that reads it still compiles.

With displayTypeface set to FontFamily.Serif, the 57sp style gets the serif family and keeps its 64sp line height and -0.25sp letter spacing, while the 22sp style stays on FontFamily.Default. Today there is no argument through which to ask for that. With no arguments, all of these styles use FontFamily.Default. Readers of AppTypography may notice a slight shift in text, because the library defaults can differ from these styles in family, letter spacing or line placement. How much depends on the Material version in use, so a visual check of a few screens is worthwhile.

A test should build the scale with two different families and assert that the three display and three headline styles carry the first, and that the title, body and label styles carry the second. It should also compare font size, weight, letter spacing and line height with the default scale, since those must not vary with the font. A last assertion should pin AppTypography.displayLarge to FontFamily.Default and -0.25sp letter spacing, which guards against the name resolving to the library constructor again. A caller in a composable should probably remember the result, because each call builds a new Typography.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's Material 3 type scale: a private builder sets fifteen text styles, all on the
- * platform's default font family, and AppTypography keeps the one instance it returns. Each style
+ * Builds the app's Material 3 type scale: buildAppTypography sets fifteen text styles on the font
+ * families it is given, and AppTypography keeps one instance on the platform default. Each style
  * fixes size, weight, letter spacing and line height, from 57sp display text down to 11sp labels.
  */
 package belbedex.echo.music.ui.theme
@@ -12,24 +12,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds the app-wide Material 3 type scale, which callers reach through getAppTypography.
+ * Builds the Material 3 type scale. The display and headline styles take [displayTypeface]; the
+ * title, body and label styles take [uiTypeface]. Sizes, weights and spacing are the same for any
+ * family. Callers that need no other font read [AppTypography] instead.
  */
-// Material 3 type scale, every style on the system default font family
-private fun Typography(): Typography {
-    // Every style below takes this one family, so changing it changes the font of the whole scale
-    // at once.
-    val uiTypeface = FontFamily.Default
+// Not named Typography: the imported Material constructor would win over it in a call without arguments
+fun buildAppTypography(
+    displayTypeface: FontFamily = FontFamily.Default,
+    uiTypeface: FontFamily = FontFamily.Default,
+): Typography {
     // The arguments are positional and fill Typography's parameters in order: display, headline,
     // title, body and label, each large, medium then small. Reordering them swaps roles; for
     // example, the eighth style, 16sp Medium, is titleMedium, while the tenth, 16sp Normal, is
     // bodyLarge.
     return Typography(
-        TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Normal, fontFamily = uiTypeface, letterSpacing = (-0.25).sp, lineHeight = 64.sp),
-        TextStyle(fontSize = 45.sp, fontWeight = FontWeight.Normal, fontFamily = uiTypeface, letterSpacing = 0.0.sp, lineHeight = 52.sp),
-        TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Normal, fontFamily = uiTypeface, letterSpacing = 0.0.sp, lineHeight = 44.sp),
-        TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Normal, fontFamily = uiTypeface, letterSpacing = 0.0.sp, lineHeight = 40.sp),
-        TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = uiTypeface, letterSpacing = 0.0.sp, lineHeight = 36.sp),
-        TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = uiTypeface, letterSpacing = 0.0.sp, lineHeight = 32.sp),
+        TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Normal, fontFamily = displayTypeface, letterSpacing = (-0.25).sp, lineHeight = 64.sp),
+        TextStyle(fontSize = 45.sp, fontWeight = FontWeight.Normal, fontFamily = displayTypeface, letterSpacing = 0.0.sp, lineHeight = 52.sp),
+        TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Normal, fontFamily = displayTypeface, letterSpacing = 0.0.sp, lineHeight = 44.sp),
+        TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Normal, fontFamily = displayTypeface, letterSpacing = 0.0.sp, lineHeight = 40.sp),
+        TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = displayTypeface, letterSpacing = 0.0.sp, lineHeight = 36.sp),
+        TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = displayTypeface, letterSpacing = 0.0.sp, lineHeight = 32.sp),
         TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal, fontFamily = uiTypeface, letterSpacing = 0.0.sp, lineHeight = 28.sp),
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = uiTypeface, letterSpacing = 0.15.sp, lineHeight = 24.sp),
         TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = uiTypeface, letterSpacing = 0.1.sp, lineHeight = 20.sp),
@@ -45,4 +47,4 @@
 /**
  * Built once when the file's top-level values are set up, and every reader shares that instance.
  */
-val AppTypography = Typography()
+val AppTypography = buildAppTypography()
